The launcher tests check that the config turns the splash off (`zol` of 1, `adMode` of 3), but they only look at the `showSplash` flag. Nothing checks that such a launch really skips the ad and goes straight to the main screen. Only the first-launch test checks that the launcher finishes itself. Launches with the splash off, and every other launch, should be held to both.

The `launch()` helper builds the launcher, takes the next started activity and requires it to be `MainActivity`, then returns the activity. Every test but the first-launch one goes through it, all but `laterLaunchAsksWithTheReviewStatus` via `launchWith`. The header comment says the launcher shows the splash ad when allowed, then starts `MainActivity` and finishes. Only `firstLaunchReadsAppConfigThenShowsSplashAdThenMain` asserts `activity.isFinishing()`. The helper never does. So a launcher that starts `MainActivity` on one of the config paths but stays alive would pass every other test.

The splash-off test has a similar gap. `splashIsOffWithZolOrAdModeThree` asserts `AdConfig.showSplash` after each launch, and that is all. It reads the static but not what the launcher did with it. If the launcher added an ad to `R.id.splash_container` despite the flag being false, the test would still pass. The first-launch test already shows the splash being observable: the ad lands as a child of that container before anything is started. So the negative case can be checked the same way, by requiring the container to have no children once `MainActivity` has started.

I put the finishing check into `launch()` rather than repeating it in each test. That way every launch with a config, including the failing-request one that is tried three times, must end with the launcher finishing. The header promises that on every path. For the splash check I add a small static helper that looks up the container on a given launcher and asserts a child count of 0. The splash-off test then captures the activity that `launchWith` already returns and calls the helper after the `zol` and `adMode` 3 launches. I leave the `adMode` 2 case as it is. Whether the ad is still in the container after `MainActivity` starts depends on timing, and the first-launch test already covers the positive path with `waitFor`.

Take `{code:200,obj:{zol:'1'}}` as an example. Today the test passes as long as `showSplash` reads false. With the new lines it also needs `isFinishing()` to be true and `getChildCount()` on the splash container to be 0. For `{code:200,obj:{adMode:'3'}}` the same three conditions hold. For `not json` the retry test now also requires the launcher to finish after its three tries.

One edge case is asynchrony. A splash that is switched off should never be requested. Because the check runs only after `nextStarted` has returned `MainActivity`, an ad that did load would probably already sit in the container by then. No existing check is loosened: the `MainActivity` assertion in `launch()` stays first, and the new finishing assertion follows it. The comment in the splash test grows by a sentence so that it still describes what the test pins down.

@@ -54,7 +54,15 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Takes the next activity the launcher starts and requires it to be MainActivity.
         assertEquals(MainActivity.class.getName(), className(nextStarted(activity)));
+        // Whatever the config, the launcher hands over to MainActivity and finishes itself.
+        assertTrue(activity.isFinishing());
         return activity;
+    }
+
+    /** Requires that this launch put no splash ad into the splash container. */
+    private static void assertNoSplashAd(LauncherActivity activity) {
+        ViewGroup splash = activity.findViewById(R.id.splash_container);
+        assertEquals(0, splash.getChildCount());
     }
 
     @Test
@@ -134,11 +142,14 @@
 
     @Test
     public void splashIsOffWithZolOrAdModeThree() throws Exception {
-        // A zol of 1 or an adMode of 3 turns the splash off, while adMode 2 leaves it on.
-        launchWith("{code:200,obj:{zol:'1'}}");
+        // A zol of 1 or an adMode of 3 turns the splash off, while adMode 2 leaves it on. With the
+        // splash off, MainActivity starts without an ad ever entering the splash container.
+        LauncherActivity activity = launchWith("{code:200,obj:{zol:'1'}}");
         assertFalse(AdConfig.showSplash);
-        launchWith("{code:200,obj:{adMode:'3'}}");
+        assertNoSplashAd(activity);
+        activity = launchWith("{code:200,obj:{adMode:'3'}}");
         assertFalse(AdConfig.showSplash);
+        assertNoSplashAd(activity);
         launchWith("{code:200,obj:{adMode:'2'}}");
         assertTrue(AdConfig.showSplash);
     }
